On the old-user screen, if there is no network connection when the user taps "virtual vice number" or "entity vice number", a dialog offers to open network settings. After the user turns on a connection and comes back, nothing happens: the screen sits there and the user has to find and tap the same button again. The screen should remember which option was chosen when the user left for network settings. When they return with a working connection, it should carry on with that option. If they return still offline, it should do nothing.

Both choices on this screen run the same gate before doing anything. First, `ViceNumberProvider.getValidViceNumberCount` must be below 3, otherwise a single-button dialog is shown and its button finishes the activity. Second, `NetUtil.checkNetStatus` must report a connection. When the network check fails, a two-button dialog appears. Its first button dismisses the dialog and calls `NetUtil.goToNetSetting`. Its second button only dismisses. Nothing records which button on the screen led there, so once the user has switched on a connection in settings and comes back, the activity has no idea that a request was in progress.

The cause is the missing state, not the dialog. The settings button already sends the user out of the activity, and the way back goes through `onResume`. Today `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`. That is the natural hook to continue the interrupted choice, because it runs after the user comes back from settings whether they use back, the recent-apps list or anything else.

I want a small piece of state saying which choice is pending: none, virtual or entity. Three int constants and an `int pendingChoice` field fit the file's style better than a new enum or a boolean pair. The file already works with plain view ids and string extras, and an int goes straight into a `Bundle`. The settings button sets the field just before `goToNetSetting`. `onResume` reads it, clears it right away, and then continues the choice only if `checkNetStatus` now reports a connection.

Clearing before acting matters. `applyViceNumber` and `bindingViceNumber` may start another activity from inside `onResume`. When the user later comes back to this screen, `onResume` runs again, and a stale pending value would then launch the next screen a second time. Reading into a local and resetting the field first makes each trip to settings produce at most one continuation.

If the user comes back still offline, I drop the pending choice silently rather than showing the no-network dialog again. Showing it again on every resume would trap the user in a loop of dialogs they already dismissed once. A plain tap on the button still shows the dialog as before, so nothing is lost. The cancel button stays as it is: it never sets the pending choice, so cancelling leaves nothing to continue.

The gate is written out twice, once in `applyViceNumber` and once in `bindingViceNumber`. Only the network dialog's settings listener differs, and only in which choice it should remember. I could add one assignment in each copy. But then two nearly identical forty-line blocks would differ in one constant, and the next change to the gate would have to be made twice again. Since the remembered choice is exactly what distinguishes the two copies, I pull the gate into one private method that takes the choice as a `final int` parameter and returns whether the caller may proceed. The dialog texts, the resource ids, the `finish()` in the full-count dialog and the dismiss calls stay exactly as they are today. Only their location changes.

With the gate returning a boolean, each caller becomes `if (checkApplyCondition(...)) {` in front of what used to be its final `else` body. I keep those bodies at their current indentation under the new `if`. The main-number lookup, the choice between `ActivityCheckPhoneNumber` and `ActivityFreeExperience`, the entity `ActivityBindingEntity` launch, and the three "from"-equals-"login" bundle blocks are all untouched. The brace that used to close the `else` now closes the `if`.

Continuing from `onResume` simply calls `applyViceNumber` or `bindingViceNumber` again, so the whole gate runs a second time. That is deliberate. It is cheap and keeps one path for every entry. It also guards the rare case where the vice-number count reached 3 while the user was away: they then see the full-count dialog instead of being pushed into an application flow that should not be offered.

While the user is in system settings, the system may reclaim this activity. A plain field would be lost, and the return trip would recreate the activity with the choice forgotten, which is the very problem I am fixing. So I save `pendingChoice` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, right after `init()`. `onCreate` calls `super.onCreate` after `setContentView` and `init`; restoring the int there needs no views, so the order does not matter.

On a normal first start, `savedInstanceState` is null and the field keeps its initial `CHOICE_NONE`. The `onResume` that follows `onCreate` therefore does nothing new. `ActivityNumberCheck` and `ActivityNumberManager` start this activity with a plain intent, and they see the same first screen as today. The "from" extra is still read in `init` and forwarded only when it equals "login".

Take a user who came from login ("from" is "login"), has one valid vice number and a stored main number, and taps the virtual button with Wi-Fi off. Today: the network dialog appears, they press the settings button, enable Wi-Fi and come back, and the old-user screen simply shows again with nothing in progress. After the change: pressing settings sets `pendingChoice` to 1. On return `onResume` copies 1 into a local and resets the field to 0. `checkNetStatus` now succeeds, so `applyViceNumber` runs. The count 1 passes the `>= 3` test, the main number is non-empty, and `ActivityFreeExperience` starts with the "from" bundle set to "login", exactly as if the user had tapped again.

Second case: the user taps the entity button offline, goes to settings, changes nothing and comes back. Today nothing happens. After the change `pendingChoice` is 2 on return and is cleared to 0. `checkNetStatus` still fails, so neither method is called and no dialog appears. Tapping the entity button again shows the no-network dialog as it always has.

A test should pin down that on resume with pending virtual and a connected network the free-experience or phone-check screen starts once and only once, and that the same holds for the binding screen with pending entity. With no network on resume, nothing should start and the pending value must be cleared. A fresh launch and a cancelled dialog should never continue anything. The pending choice should also survive saving and restoring instance state, and the full-count dialog should still appear and finish the activity when the count is 3 or more at resume time.

@@ -34,6 +34,18 @@
      */
     private String from = null;
 
+    /** 未选择 / 虚拟副号 / 实体副号 **/
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_VIRTUAL = 1;
+    private static final int CHOICE_ENTITY = 2;
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    /**
+     * Set when the user leaves for network settings from the no-network dialog; onResume
+     * continues that choice once a connection is available, and clears it either way.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
 
     /**
      * Must run after setContentView, because findViewById looks up views in the layout set there.
@@ -54,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_old_users);
         init();
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
+        }
         super.onCreate(savedInstanceState);
         
         PushAgent.getInstance(this).onAppStart();
@@ -64,6 +79,18 @@
 		super.onResume();
 		// 友盟统计
 		MobclickAgent.onResume(this);
+		// 从网络设置返回后继续之前的选择
+		if (pendingChoice != CHOICE_NONE) {
+			int choice = pendingChoice;
+			pendingChoice = CHOICE_NONE;
+			if (NetUtil.checkNetStatus(ActivityOldUsers.this)) {
+				if (choice == CHOICE_VIRTUAL) {
+					applyViceNumber();
+				} else if (choice == CHOICE_ENTITY) {
+					bindingViceNumber();
+				}
+			}
+		}
 	}
     
     @Override
@@ -71,6 +98,12 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
 	}
 
     @Override
@@ -98,6 +131,40 @@
 
     /** 判断用户当前绑定号码是否不符合申请副号条件 **/
 	private void applyViceNumber(){
+		if (checkApplyCondition(CHOICE_VIRTUAL)) {
+			// 查询主号
+			String mainNumber = SettingUtil.getMainNumber(ActivityOldUsers.this);
+			// 检查是否有主号
+			if(mainNumber == null || mainNumber.equals("")){
+				// 未设置主号
+				Intent intent = new Intent();
+				intent.setClass(ActivityOldUsers.this, ActivityCheckPhoneNumber.class);
+				if(from != null && from.equals("login")){
+					Bundle bundle = new Bundle();
+					bundle.putString("from", "login");
+					intent.putExtras(bundle);
+				}
+				startActivity(intent);
+			}else{
+
+				// A main number is present, so the free-experience screen opens, with "from"
+				// forwarded only when it is "login".
+				Intent intent = new Intent(ActivityOldUsers.this, ActivityFreeExperience.class);
+				if(from != null && from.equals("login")){
+					Bundle bundle = new Bundle();
+					bundle.putString("from", "login");
+					intent.putExtras(bundle);
+				}
+				startActivity(intent);
+			}
+		}
+	}
+	/**
+	 * Shared gate for both choices: fewer than three valid vice numbers, then a network connection.
+	 * Shows the matching dialog and returns false when the gate fails. When the user opens network
+	 * settings from the dialog, the choice is remembered so that onResume can continue it.
+	 */
+	private boolean checkApplyCondition(final int choice) {
 		// 判断目前已添加的副号个数
 		if (ViceNumberProvider.getValidViceNumberCount(ActivityOldUsers.this) >= 3) {
 			singleBtnDialog = new DialogFactory();
@@ -111,8 +178,9 @@
 					finish();
 				}
 			});
-
-		} else if (!NetUtil.checkNetStatus(ActivityOldUsers.this)) {// 网络未连接
+			return false;
+		}
+		if (!NetUtil.checkNetStatus(ActivityOldUsers.this)) {// 网络未连接
 			singleBtnDialog = new DialogFactory();
 			singleBtnDialog.getTwoButtonDialog(ActivityOldUsers.this,
 					getResources().getString(R.string.net_title),
@@ -123,6 +191,8 @@
 						@Override
 						public void onClick(View v) {
 							singleBtnDialog.dismissDialog();
+							// 记住选择，从网络设置返回后继续
+							pendingChoice = choice;
 							// 网络设置
 							NetUtil.goToNetSetting(ActivityOldUsers.this);
 						}
@@ -132,73 +202,16 @@
 							singleBtnDialog.dismissDialog();
 						}
 					});
-		}else {
-			// 查询主号
-			String mainNumber = SettingUtil.getMainNumber(ActivityOldUsers.this);
-			// 检查是否有主号
-			if(mainNumber == null || mainNumber.equals("")){
-				// 未设置主号
-				Intent intent = new Intent();
-				intent.setClass(ActivityOldUsers.this, ActivityCheckPhoneNumber.class);
-				if(from != null && from.equals("login")){
-					Bundle bundle = new Bundle();
-					bundle.putString("from", "login");
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
-			}else{
-
-				// A main number is present, so the free-experience screen opens, with "from"
-				// forwarded only when it is "login".
-				Intent intent = new Intent(ActivityOldUsers.this, ActivityFreeExperience.class);
-				if(from != null && from.equals("login")){
-					Bundle bundle = new Bundle();
-					bundle.putString("from", "login");
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
-			}
-		}
-	}
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 绑定实体副号
 	 */
 	private void bindingViceNumber(){
-		// 判断目前已添加的副号个数
-		if (ViceNumberProvider.getValidViceNumberCount(ActivityOldUsers.this) >= 3) {
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getSingerButtonDialog(ActivityOldUsers.this, "提示", getResources()
-					.getString(R.string.choosenumber_notice_FULL_TEXT), "我知道了", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (singleBtnDialog != null) {
-						singleBtnDialog.dismissDialog();
-					}
-					finish();
-				}
-			});
-
-		} else if (!NetUtil.checkNetStatus(ActivityOldUsers.this)) {// 网络未连接
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getTwoButtonDialog(ActivityOldUsers.this,
-					getResources().getString(R.string.net_title),
-					getResources().getString(R.string.net_content),
-					getResources().getString(R.string.net_set), 
-					getResources().getString(R.string.net_cancel), 
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							singleBtnDialog.dismissDialog();
-							// 网络设置
-							NetUtil.goToNetSetting(ActivityOldUsers.this);
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							singleBtnDialog.dismissDialog();
-						}
-					});
-		}else{
+		if (checkApplyCondition(CHOICE_ENTITY)) {
 			// Opens the entity binding screen, adding the "from" bundle only for "login".
 			Intent intent = new Intent(ActivityOldUsers.this, ActivityBindingEntity.class);
 			if(from != null && from.equals("login")){
